Once any user's plans are read, they stay in memory until the program ends. Every user that ever connects or is looked at through the API adds an entry that is never released. Plans changed directly in the database are also never picked up while that entry lives.

Users who have no open connections and have not been used for a while should be released. Their counted traffic must be written first, and they should be read fresh from the repository the next time they are needed. No traffic may be lost or counted twice along the way, and connection counts must stay right.

Today `mUsers` is filled by `getUser` through `computeIfAbsent` and nothing ever removes from it. `clientInactivated` writes the traffic when the connection count drops to zero, but the `UserTraffic` object with its plans stays behind. So does every user whose plans were only read through `getAllPlans`, `changePlan` or `deletePlan` on behalf of the API. In a long-running server the map only grows, and a cached user never sees plan rows that something other than this class has changed. The class comment even says the plans are kept "once read", which describes the leak rather than a design.

What I want is a periodic release of idle users. A user qualifies when `connections` is zero and the user has not been touched for some time. Before it is dropped, its traffic has to be written with `writeTraffic`, the same call that `flush` and the plan changes already use. After that the next `getUser` reads the plans again through `readPlans`, so the in-memory state starts from what the repository holds.

One tempting shortcut is to drop the user right in `clientInactivated` when the count reaches zero, since the traffic is flushed there anyway. I don't want that. Clients that reconnect quickly would cause a repository read on every reconnect. Users that are only loaded through the API never go through `clientInactivated` at all, so they would still leak. A timed sweep covers both cases and keeps reconnect churn cheap. I will use a `ScheduledExecutorService` with a fixed delay, which needs imports for that type and `TimeUnit`. It gets two constants: a ten-minute idle timeout and a one-minute sweep interval. I can't add a field to `UserTraffic` from here, so the last-use time goes into a second concurrent map, `mLastUsed`. `getUser` stamps it after `computeIfAbsent` returns, so every public entry point except `flush` refreshes it. `addTraffic` does too, which costs one map put per call. That is cheap next to the traffic accounting itself.

The real work is the race this opens up. Today a caller does `getUser` and then `synchronized (user)`. With eviction, the sweep can lock the same object in between, write it and remove it. The caller then locks an orphan. In `clientActivated` that would increment `connections` on an object nobody will see again. The later `clientInactivated` would load a fresh object with zero connections and decrement it to -1, so the final flush would never fire at that point. In `addTraffic` the bytes would land on the orphan and be lost if the flusher had already moved on. So every method that takes a user has to check, while holding the lock, that `mUsers.get(username)` is still that very object. If it is not, it goes around and calls `getUser` again. I will put that check in a small `isLoaded` helper and wrap `getActiveUserPlanSync`, `addTraffic`, `clientActivated`, `clientInactivated`, `changePlan`, `deletePlan` and `getAllPlans` in a `while (true)` loop that `continue`s on a stale object. The sweep removes users only while holding their lock, and it uses `mUsers.remove(username, user)`. So a caller that passes the check keeps a live object for as long as it holds the lock.

`flush` is different because it deliberately does not load a user. It takes `mUsers.get` and returns on null. With eviction it has its own hazard. Say `flush` grabs the old object, and the sweep writes and removes it. A new connection then reloads the user, traffic goes from 100 to 150, and the flusher writes 150. If the stale `flush` then writes its 100, the repository goes backwards. So inside the lock `flush` must also return when the object is no longer the loaded one. That is safe, because an evicted object had its traffic written by the sweep before it was removed. `clientInactivated` calls `flush` while already holding the lock on a checked object, and the re-entrant lock and the repeated check both pass there.

The sweep walks `mUsers.entrySet()`, which a `ConcurrentHashMap` lets me do while other threads add entries. For each user it locks the user and skips it if `connections > 0` or the entry is no longer current. If no last-use time is recorded, it records the current time with `putIfAbsent` and skips. That way a missing stamp can never make a user immortal or evict it at once. If the stamp is younger than the timeout, it skips; a stamp slightly newer than the sweep's own `now` gives a negative difference and also skips. Otherwise it calls `writeTraffic`. If that throws `SQLException`, it logs and keeps the user loaded, so the counts survive for the next sweep or for `flush`. Only after a successful write does it remove the user. It then removes the stamp with `remove(username, lastUsed)`, so a stamp written by a concurrent `getUser` in the meantime is not thrown away.

A scheduled task that throws stops being rescheduled. The repository could throw an unchecked exception, so the scheduled lambda catches `RuntimeException` and logs it. One bad sweep then does not end all later releases.

Concurrency with `PlanFlusher` needs a thought. `addTraffic` hands it copies of the plan after each increment, and the comment says it keeps what it is given and works from the difference to the next copy. The sweep writes exactly the value of the latest copy, so a later write by the flusher of that same copy should be harmless. After a reload the new object starts from the written value, and the copies it produces keep rising from there. This probably holds for however the flusher compares copies, but it is the part I will re-check against `PlanFlusher` itself before relying on it.

For a concrete case, take a user "alice" who connects, sends 500 bytes and disconnects. Today `clientInactivated` writes 500 and the object stays in `mUsers` for the life of the process. Under the new code the same write happens, and the user stays loaded until at least ten minutes after the last call that touched it. The next sweep, which runs every minute, then writes 500 again and drops the entry. When alice reconnects, `getUser` reads plans whose traffic is 500, and counting continues from there.

A second case is the API listing the plans of "bob", who never connects. Today that read pins bob in memory forever. Afterwards `getAllPlans` still returns the same copies, and bob is released about ten minutes later without any traffic change. Bob's rows are read fresh if the API asks again, so an edit made straight in the database shows up on that next read.

`shutdown` has to stop the sweep as well. I call `shutdown()` on the scheduled executor next to the existing executor. I don't need to wait for a running sweep before the final flushes, since both sides lock per user and both check that the object is current. The map iteration in `shutdown` is weakly consistent, so a user evicted during it is simply skipped or found stale. Either way its traffic has already been written. The doc comments of the class and of `shutdown` need updating, since "once read" and "every user" are no longer true as written.

Nothing callers see changes. `getInstance` keeps both signatures. All public methods keep their parameters, results and exceptions. `changePlan` and `deletePlan` still write traffic before touching the repository and still reread the plans afterwards. The `IllegalStateException` from a failed `readPlans` is still thrown from `getUser` the same way, and the loop just propagates it.

A test should pin down four things. After the idle timeout a user with no connections has its traffic in the repository and is read again on next use. A user with an open connection is never released however long it stays quiet. A `clientActivated` racing with a release still ends with a count of one and no negative count after `clientInactivated`. A stale `flush` never writes a lower traffic value than the repository holds. Because the timeout and interval are private constants, such a test will probably have to drive the sweep through reflection or with a shortened timeout.

@@ -12,29 +12,48 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.prineza.database.Repository;
 
 /**
- * Keeps the plans of each user in memory once read: connections take the active plan and add
- * their traffic here, PlanFlusher writes it in the background, and the counted traffic is written
- * when a user's last connection closes, before a plan is changed and when the program ends.
+ * Keeps the plans of each user in memory while the user is in use: connections take the active
+ * plan and add their traffic here, PlanFlusher writes it in the background, and the counted
+ * traffic is written when a user's last connection closes, before a plan is changed, when the
+ * program ends and when a user without connections has been idle long enough to be released.
+ * A released user is read again from the repository the next time it is needed.
  */
 public class TrafficPlanManager {
 
     private static final MyLog logger = new MyLog(TrafficPlanManager.class);
     private static TrafficPlanManager INSTANCE;
+
+    /**
+     * How long a user without connections stays loaded after it was last used.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final long EVICTION_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final Repository mRepository;
     private final PlanFlusher mPlanFlusher;
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mEvictionExecutor = Executors.newSingleThreadScheduledExecutor();
     private final Map<String, UserTraffic> mUsers = new ConcurrentHashMap<>();
+    private final Map<String, Long> mLastUsed = new ConcurrentHashMap<>();
 
     private TrafficPlanManager(Repository repository) {
         mRepository = repository;
         mPlanFlusher = new PlanFlusher(repository);
         mPlanFlusher.start();
+        mEvictionExecutor.scheduleWithFixedDelay(() -> {
+            try {
+                evictIdleUsers();
+            } catch (RuntimeException e) {
+                logger.getLogger().error("Error when releasing idle users", e);
+            }
+        }, EVICTION_INTERVAL_MILLIS, EVICTION_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public static synchronized TrafficPlanManager getInstance(Repository repository) {
@@ -67,37 +86,60 @@
      * The valid plan with the lowest index, or null.
      */
     public UserTrafficPlan getActiveUserPlanSync(String username) {
-        UserTraffic user = getUser(username);
-        synchronized (user) {
-            return activePlan(user);
+        while (true) {
+            UserTraffic user = getUser(username);
+            synchronized (user) {
+                if (!isLoaded(username, user)) {
+                    continue;
+                }
+                return activePlan(user);
+            }
         }
     }
 
     public void addTraffic(String username, long bytes) {
-        UserTraffic user = getUser(username);
-        synchronized (user) {
-            UserTrafficPlan plan = activePlan(user);
-            if (plan != null) {
-                plan.traffic += bytes;
-                // The flusher keeps what it is given and takes the difference to the next one,
-                // so it gets a copy.
-                mPlanFlusher.put(plan.copy());
+        while (true) {
+            UserTraffic user = getUser(username);
+            synchronized (user) {
+                if (!isLoaded(username, user)) {
+                    continue;
+                }
+                UserTrafficPlan plan = activePlan(user);
+                if (plan != null) {
+                    plan.traffic += bytes;
+                    // The flusher keeps what it is given and takes the difference to the next one,
+                    // so it gets a copy.
+                    mPlanFlusher.put(plan.copy());
+                }
+                return;
             }
         }
     }
 
     public void clientActivated(String username) {
-        UserTraffic user = getUser(username);
-        synchronized (user) {
-            user.connections++;
+        while (true) {
+            UserTraffic user = getUser(username);
+            synchronized (user) {
+                if (!isLoaded(username, user)) {
+                    continue;
+                }
+                user.connections++;
+                return;
+            }
         }
     }
 
     public void clientInactivated(String username) {
-        UserTraffic user = getUser(username);
-        synchronized (user) {
-            if (--user.connections == 0) {
-                flush(username);
+        while (true) {
+            UserTraffic user = getUser(username);
+            synchronized (user) {
+                if (!isLoaded(username, user)) {
+                    continue;
+                }
+                if (--user.connections == 0) {
+                    flush(username);
+                }
+                return;
             }
         }
     }
@@ -111,6 +153,10 @@
             return;
         }
         synchronized (user) {
+            if (!isLoaded(username, user)) {
+                // The user was released, and its traffic was written before that.
+                return;
+            }
             try {
                 writeTraffic(user);
             } catch (SQLException e) {
@@ -123,52 +169,69 @@
      * Changes the plan at the index, or adds a plan when the user has none there.
      */
     public boolean changePlan(String username, int index, int period, int trafficPerMonth, String expireDate) throws SQLException {
-        UserTraffic user = getUser(username);
-        synchronized (user) {
-            writeTraffic(user);
-            UserTrafficPlan plan = user.plans.stream().filter(p -> p.index == index).findFirst().orElse(null);
-            int count;
-            if (plan != null) {
-                count = mRepository.updateUserTrafficPlan(new UserTrafficPlanUpdate(plan.id, null, trafficPerMonth, expireDate, period));
-            } else {
-                plan = new UserTrafficPlan();
-                plan.id = UUID.randomUUID().toString();
-                plan.username = username;
-                plan.trafficPerMonth = trafficPerMonth;
-                plan.expireDate = expireDate;
-                plan.setPeriod(period);
-                count = mRepository.addUserTrafficPlan(plan);
-            }
-            user.plans = readPlans(username);
-            return count > 0;
+        while (true) {
+            UserTraffic user = getUser(username);
+            synchronized (user) {
+                if (!isLoaded(username, user)) {
+                    continue;
+                }
+                writeTraffic(user);
+                UserTrafficPlan plan = user.plans.stream().filter(p -> p.index == index).findFirst().orElse(null);
+                int count;
+                if (plan != null) {
+                    count = mRepository.updateUserTrafficPlan(new UserTrafficPlanUpdate(plan.id, null, trafficPerMonth, expireDate, period));
+                } else {
+                    plan = new UserTrafficPlan();
+                    plan.id = UUID.randomUUID().toString();
+                    plan.username = username;
+                    plan.trafficPerMonth = trafficPerMonth;
+                    plan.expireDate = expireDate;
+                    plan.setPeriod(period);
+                    count = mRepository.addUserTrafficPlan(plan);
+                }
+                user.plans = readPlans(username);
+                return count > 0;
+            }
         }
     }
 
     public boolean deletePlan(String username, int index) throws SQLException {
-        UserTraffic user = getUser(username);
-        synchronized (user) {
-            writeTraffic(user);
-            int count = mRepository.deleteUserTrafficPlan(username, index);
-            user.plans = readPlans(username);
-            return count > 0;
+        while (true) {
+            UserTraffic user = getUser(username);
+            synchronized (user) {
+                if (!isLoaded(username, user)) {
+                    continue;
+                }
+                writeTraffic(user);
+                int count = mRepository.deleteUserTrafficPlan(username, index);
+                user.plans = readPlans(username);
+                return count > 0;
+            }
         }
     }
 
     public List<UserTrafficPlan> getAllPlans(String username) {
-        UserTraffic user = getUser(username);
-        synchronized (user) {
-            return user.plans.stream().map(UserTrafficPlan::copy).collect(Collectors.toList());
-        }
-    }
-
-    /**
-     * Stops the flusher, then writes the traffic counted for every user.
+        while (true) {
+            UserTraffic user = getUser(username);
+            synchronized (user) {
+                if (!isLoaded(username, user)) {
+                    continue;
+                }
+                return user.plans.stream().map(UserTrafficPlan::copy).collect(Collectors.toList());
+            }
+        }
+    }
+
+    /**
+     * Stops the flusher and the release of idle users, then writes the traffic counted for every
+     * user still loaded.
      */
     public void shutdown() {
         synchronized (TrafficPlanManager.class) {
             INSTANCE = null;
         }
         mExecutorService.shutdown();
+        mEvictionExecutor.shutdown();
         mPlanFlusher.shutdown();
         mPlanFlusher.awaitTermination();
         for (String username : mUsers.keySet()) {
@@ -177,7 +240,7 @@
     }
 
     private UserTraffic getUser(String username) {
-        return mUsers.computeIfAbsent(username, name -> {
+        UserTraffic loaded = mUsers.computeIfAbsent(username, name -> {
             UserTraffic user = new UserTraffic();
             try {
                 user.plans = readPlans(name);
@@ -186,6 +249,8 @@
             }
             return user;
         });
+        mLastUsed.put(username, System.currentTimeMillis());
+        return loaded;
     }
 
     private UserTrafficPlan activePlan(UserTraffic user) {
@@ -208,4 +273,44 @@
             mRepository.updateTraffic(plan, plan.traffic);
         }
     }
+
+    /**
+     * Whether the user object is still the loaded one; a released object must not be used.
+     */
+    private boolean isLoaded(String username, UserTraffic user) {
+        return mUsers.get(username) == user;
+    }
+
+    /**
+     * Writes and releases the users that have no connections and were not used for
+     * IDLE_TIMEOUT_MILLIS. A user whose traffic can not be written stays loaded.
+     */
+    private void evictIdleUsers() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, UserTraffic> entry : mUsers.entrySet()) {
+            String username = entry.getKey();
+            UserTraffic user = entry.getValue();
+            synchronized (user) {
+                if (user.connections > 0 || !isLoaded(username, user)) {
+                    continue;
+                }
+                Long lastUsed = mLastUsed.get(username);
+                if (lastUsed == null) {
+                    mLastUsed.putIfAbsent(username, now);
+                    continue;
+                }
+                if (now - lastUsed < IDLE_TIMEOUT_MILLIS) {
+                    continue;
+                }
+                try {
+                    writeTraffic(user);
+                } catch (SQLException e) {
+                    logger.getLogger().error("Error when writing traffic of idle user {}", username, e);
+                    continue;
+                }
+                mUsers.remove(username, user);
+                mLastUsed.remove(username, lastUsed);
+            }
+        }
+    }
 }
